The filter chips in the journal list give no sign of which one is in force. After tapping "本月" or "草稿", the bar looks the same as before, so a short or empty list is easily mistaken for missing trips. The chips also don't say how many trips each would show, and the choice falls back to "全部" when the screen is recreated, for example on rotation. The bar should make the active filter evident, show next to each label how many trips it covers, and keep the chosen filter across recreation. Which trips each filter shows must not change.

The filter is a plain string field that starts as "all", and tapping a chip sets that field to the chip's key and calls applyFilter. The result reaches the adapter and the empty panel, but never the chips themselves. Each chip is inflated, given its label and a click listener, and nothing touches its appearance afterwards. The only evidence of the active filter is the content of the list, which is exactly what the user is trying to interpret.

The second gap is the numbers. A user who wants to know whether any drafts are waiting has to tap "草稿" and look. All the trips are already held in allTrips, so the answer is available without another trip to the repository. The third gap is recreation: the field is initialised to "all" in every new instance and nothing saves it, so a rotation quietly widens the list again. Once the bar claims to show the current choice, losing that choice becomes more noticeable, so I treat the three as one piece of work on the filter bar.

The central decision is how to count. The condition for each filter currently sits inside the lambda in applyFilter and reads the filter field directly, so it can only answer for the active key. I could write separate counting expressions, but then a number on a chip could drift away from the list behind it. Instead I move the condition into matchesFilter, which takes the key as a parameter, and use it both for the list and for every chip. The number on the active chip is then the length of the list by construction.

The month branch needs care when it moves. Today it reads the current month and year into two integers first, because the same Calendar is then overwritten with each trip's time. If I shared that Calendar across several counts, the overwriting would become a trap. In the new form, now is never modified, and each trip gets its own Calendar inside the month branch. That costs a few small allocations per trip, which is negligible for a personal journal, and it removes the ordering constraint the old comment had to explain.

I take now once in applyFilter and pass it to both the list and the chip refresh. If each call fetched its own time, a pass that straddles midnight at the end of a month could count against one month and list against another. The comparison itself stays the same, month and year both equal, so the same trips qualify as before.

Take today as 15 March 2025 and three loaded trips: an ended one dated 10 March 2025, a draft dated 20 March 2024 and an ended one dated 2 January 2025. With "month" active, the present lines submit only the first trip, and the four chips read "全部", "本月", "已结束" and "草稿" with no difference between them that follows from the choice. Under the new lines the same single trip is submitted, the chips read "全部 3", "本月 1", "已结束 2" and "草稿 1", and "本月" is the one marked. The draft from March 2024 is still kept out of the month by the year comparison.

With no trips loaded and "draft" active, the present lines show the empty panel and leave the bar as it was. The new lines show the same panel, but every chip carries a 0 and "草稿" is marked. If instead there are five ended trips and no drafts, the user sees "草稿 0" marked beside "全部 5", and understands at once that the list is empty because of the filter and not because the trips are gone.

For the marking I set isSelected, which is the platform's own notion of this state: accessibility services can announce it, and a background or text colour with a selected variant picks it up. I don't know whether the chip layout has such a variant, and probably it does not, since nothing sets the state today. So I also lower the alpha of the inactive chips, which works with any drawable and needs no new resource. Changing the typeface would be another way, but going back from bold to the original face is awkward on a TextView, and the width of the chip would shift with each tap.

The text must be rebuilt from the label and not from what the chip currently says. loadData runs on create and again on every resume, and each run ends in applyFilter, so appending to the existing text would pile up numbers. updateChips therefore walks the label and key pairs each time and writes the label and count afresh. That is why the pairs move out of buildFilterChips into FILTER_OPTIONS, and why the chips are kept in a map by key.

Between creation and the end of the first load there are no trips to count. I don't want four zeros to flash there, so buildFilterChips sets the bare label and only marks the active chip; the numbers arrive with the first applyFilter. If the user taps a chip inside that short window, applyFilter runs on an empty list and the counts read 0 until the load finishes. That matches the empty panel the same tap already produces, so I leave it alone.

For recreation I write the key in onSaveInstanceState and read it back in onCreate before the chips are built, so the first marking is already right. Saving the key rather than the label keeps the state independent of the wording. A fresh launch has no saved bundle and still starts at "all", which is what the journal entry in MineFragment gets when it starts this activity with a plain intent. I don't store the choice in preferences, because reopening the journal later on a narrowed list would be a different and more surprising behaviour.

The visible consequence to watch is the label text. Anything that looks up a chip by the exact string "草稿" will no longer find it after loading, because it then reads "草稿" followed by a space and a number. JournalTest builds this activity with Robolectric, so its lookups should be checked for that. The chips also get a little wider; whether four of them still fit on a narrow screen depends on the layout and should be looked at on a small device.

A test should load a mix of ended, draft and older trips and pin three things. Each chip's number should equal the size of the list after tapping it, including a trip from the same month of another year that must not count under "本月". Exactly one chip should be selected after every tap, and the labels should not grow when the activity is resumed again. Finally, choosing "草稿" and recreating the activity should leave "草稿" selected with only drafts in the list, while a first launch selects "全部".

@@ -2,9 +2,11 @@
  * Shows the user's trips, excluding planned ones, as a filterable list in which each row carries a
  * one-line catch summary. loadData runs in lifecycleScope on create and on every resume: it
  * refetches trips and catches from the repository, rebuilds tripMeta and then calls applyFilter.
- * applyFilter narrows allTrips by the current filter key, submits the result to the adapter and
- * toggles the empty panel. The adapter reads summaries through catchLine, so tripMeta is filled
- * before each submit. Filter chips only change the key and reapply it, without reloading.
+ * applyFilter narrows allTrips by the current filter key, submits the result to the adapter,
+ * toggles the empty panel and refreshes the chips, which show their trip counts and mark the
+ * active filter. The adapter reads summaries through catchLine, so tripMeta is filled before each
+ * submit. Filter chips only change the key and reapply it, without reloading. The key is kept in
+ * the saved instance state, so the chosen filter survives recreation.
  */
 package com.example.androidemptyproject.ui.journal
 
@@ -36,6 +38,10 @@
      */
     private var filter = "all"
     /**
+     * Filter key → its chip; filled by buildFilterChips and refreshed by updateChips.
+     */
+    private val chips = LinkedHashMap<String, TextView>()
+    /**
      * Built from the grouped catches, e.g. catches (A, 3) and (B, 1) for one trip give "A 3尾 · B
      * 1尾".
      */
@@ -59,6 +65,8 @@
             adapter = this@MyJournalActivity.adapter
         }
 
+        // Restored before the chips are built, so that the right one is marked from the start.
+        savedInstanceState?.getString(STATE_FILTER)?.let { filter = it }
         buildFilterChips()
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             startActivity(TripEditorActivity.intent(this))
@@ -67,6 +75,11 @@
             startActivity(Intent(this, StatsActivity::class.java))
         }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter)
     }
 
     override fun onResume() {
@@ -79,12 +92,12 @@
      */
     private fun buildFilterChips() {
         val bar = findViewById<LinearLayout>(R.id.filters)
-        val options = listOf(
-            "全部" to "all", "本月" to "month", "已结束" to "ended", "草稿" to "draft",
-        )
-        options.forEach { (label, key) ->
+        FILTER_OPTIONS.forEach { (label, key) ->
             val chip = layoutInflater.inflate(R.layout.item_filter_chip, bar, false) as TextView
+            // Only the label for now; the count follows once the trips are loaded.
             chip.text = label
+            markChip(chip, key == filter)
+            chips[key] = chip
             chip.setOnClickListener {
                 filter = key
                 applyFilter()
@@ -111,25 +124,47 @@
         }
     }
 
+    /**
+     * Decides whether a trip belongs to the filter with the given key. Used for both the list and
+     * the chip counts, so that the two always agree.
+     */
+    private fun matchesFilter(trip: TripEntity, key: String, now: Calendar): Boolean = when (key) {
+        "draft" -> trip.status == "draft"
+        "ended" -> trip.status == "ended"
+        "month" -> {
+            val date = Calendar.getInstance()
+            date.timeInMillis = trip.dateMillis
+            // The year is also compared so that a trip from the same month of another year is
+            // excluded.
+            date.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
+                date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        }
+        else -> true
+    }
+
+    /**
+     * Rewrites every chip as label plus trip count, e.g. "草稿 2", and marks the active one. The
+     * text is built from the label each time, so repeated calls do not pile up counts.
+     */
+    private fun updateChips(now: Calendar) {
+        FILTER_OPTIONS.forEach { (label, key) ->
+            val chip = chips[key] ?: return@forEach
+            val count = allTrips.count { matchesFilter(it, key, now) }
+            chip.text = "$label $count"
+            markChip(chip, key == filter)
+        }
+    }
+
+    private fun markChip(chip: TextView, active: Boolean) {
+        chip.isSelected = active
+        chip.alpha = if (active) 1f else INACTIVE_CHIP_ALPHA
+    }
+
     private fun applyFilter() {
-        // Today's month and year are read before the loop, because the "month" branch overwrites
-        // this same Calendar with each trip's time.
-        val cal = Calendar.getInstance()
-        val nowMonth = cal.get(Calendar.MONTH)
-        val nowYear = cal.get(Calendar.YEAR)
-        val shown = allTrips.filter { t ->
-            when (filter) {
-                "draft" -> t.status == "draft"
-                "ended" -> t.status == "ended"
-                "month" -> {
-                    cal.timeInMillis = t.dateMillis
-                    // The year is also compared so that a trip from the same month of another year
-                    // is excluded.
-                    cal.get(Calendar.MONTH) == nowMonth && cal.get(Calendar.YEAR) == nowYear
-                }
-                else -> true
-            }
-        }
+        // Read once, so that the list and the chip counts refer to the same month.
+        val now = Calendar.getInstance()
+        updateChips(now)
+        val shown = allTrips.filter { matchesFilter(it, filter, now) }
         adapter.submit(shown)
         findViewById<View>(R.id.empty_panel).visibility =
             if (shown.isEmpty()) View.VISIBLE else View.GONE
@@ -139,4 +174,14 @@
      * Returns "—" for any trip id that has no entry in tripMeta.
      */
     private fun catchLine(trip: TripEntity): String = tripMeta[trip.id] ?: "—"
+
+    companion object {
+        private const val STATE_FILTER = "filter"
+        private const val INACTIVE_CHIP_ALPHA = 0.6f
+
+        /** Chip label to filter key, in bar order. */
+        private val FILTER_OPTIONS = listOf(
+            "全部" to "all", "本月" to "month", "已结束" to "ended", "草稿" to "draft",
+        )
+    }
 }
